Rainfall is held in eleven separate window fields, from 5 minutes to 72 hours. Code that picks a window at run time, such as a chart or a user-selected period, has to repeat its own mapping from window length to getter. The record should answer "rain over the last N minutes" directly.

The record keeps rainfall windows as eleven independent strings: min_5_rain, min_10_rain, min_30_rain, and hour_1_rain through hour_72_rain. Each has only its own getter. Code that chooses a window from a value, such as a spinner selection or a config setting, has to keep its own switch over these getters. Every copy of that switch is a chance to map 120 minutes to the wrong field. The bean already knows which field stands for which span, so it is the natural place for that mapping.

I will add one public lookup, getRainForMinutes(int minutes). It switches on the window length in minutes and returns the matching field: 5, 10 and 30 for the minute fields, and 60, 120, 180, 360, 720, 1440, 2880 and 4320 for the hour fields. I take minutes rather than a new enum because minutes cover every window with one unit and add no new type for callers to import. The existing getters and setters stay exactly as they are, so the JSON filling code keeps working unchanged. The method reads fields and never writes them. It neither sums nor compares windows, so the comment on the rainfall block stays true, and I extend it to mention the lookup.

Lengths with no matching field, such as 45 or 0, return null. So does a supported length whose field was never set. Callers cannot tell these two cases apart from the result, and I say so in the comment. A test should check that every one of the eleven lengths returns the value set through the matching setter, for example setHour_6_rain("3.2") followed by getRainForMinutes(360) returning "3.2". It should also check that 45 returns null even when every field is set. Today neither call is possible, and a caller has to write getHour_6_rain() by hand.

Adding a public method changes the serial version that Java computes by default for this Serializable class. That only matters for streams written before the change. Records here are probably only passed between screens in memory rather than stored, but this is worth checking before release.

@@ -102,7 +102,8 @@
 	/**
 	 * The rainfall windows run from min_5_rain through hour_72_rain as eleven separate strings.
 	 * They are never summed or compared here, so any ordering between windows, such as min_5_rain
-	 * not exceeding min_10_rain, is not enforced.
+	 * not exceeding min_10_rain, is not enforced. getRainForMinutes reads one of them by window
+	 * length in minutes; a length with no matching field and an unset field both give null.
 	 */
 	private String min_5_rain;
 	private String min_10_rain;
@@ -446,6 +447,25 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * 按时段长度(分钟)取降雨量，没有对应时段时返回null
+	 */
+	public String getRainForMinutes(int minutes) {
+		switch (minutes) {
+		case 5: return min_5_rain;
+		case 10: return min_10_rain;
+		case 30: return min_30_rain;
+		case 60: return hour_1_rain;
+		case 120: return hour_2_rain;
+		case 180: return hour_3_rain;
+		case 360: return hour_6_rain;
+		case 720: return hour_12_rain;
+		case 1440: return hour_24_rain;
+		case 2880: return hour_48_rain;
+		case 4320: return hour_72_rain;
+		default: return null;
+		}
+	}
 
 
 
